When a survey answer is tapped, the selection change and the answer states written to history leave no trace in the log. If no child is current, saving crashes with a bare NullPointerException that does not say which answer was involved. Taps and saved states should be traceable in logcat.

On every tap, `onClick` flips `Selected` on the tapped answer. In single-choice mode, when the tapped answer was not already selected, it first clears every other answer. It then writes each answer's state to `HistoryManager` under `DataManager.currentChild.StudentId + a.AnswerID` and tells the listener. None of this is logged. When a saved survey looks wrong, nothing shows whether the tap happened in single- or multi-choice mode, or which states were written. If `currentChild` is null, the first `put` throws inside the loop, and the stack trace only points at the line, not at the answer or question.

I want logging that lives with the adapter's own job: one debug line per tap with the answer id, the `IsMultiCheck` mode and the new `Selected` value, and one debug line summarising the states that were saved. I considered logging inside `onBindViewHolder` as well. It runs for every rebind, including the `notifyDataSetChanged` after each single-choice switch, so it would mostly produce noise. The tap and the save are the events that matter. I also add a `TAG` field so all three log calls share one tag, and I import `android.util.Log`.

For a null `currentChild` I only log an error and let the loop fail as it does today. Silently skipping the save would change behaviour, and the task is diagnostics, not recovery. I build the summary from `a.AnswerID` and `a.Selected` with a `StringBuilder`. I deliberately leave the key expression as it is, because `StudentId + AnswerID` may not be string concatenation if both are numeric. The summary line also prints `StudentId` once. That line runs only after the loop completes, so `currentChild` is non-null there.

Example: take a single-choice question whose answers have ids 1, 2 and 3, where answer 2 is selected, and answer 3 is tapped. Today the states are saved silently. With the new lines, logcat shows "Answer 3 tapped (multi=false), now selected=true", followed by a saved-states line listing 1=false 2=false 3=true. Tapping 3 again shows selected=false and all three ids as false. Stored keys, values and listener calls are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dravorio.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     SurveyQuestion Data;
     LayoutInflater mInflater;
     OnAnswerChanged answerListener;
+    static final String TAG = "SurveyAnswerListAdapter";
 
     public SurveyAnswerListAdapter(SurveyQuestion question, OnAnswerChanged answerListener) {
         this.Data = question;
@@ -108,12 +110,22 @@
                     img.setImageResource(0);
                 }
             }
+            Log.d(TAG, "Answer " + n.AnswerID + " tapped (multi=" + Data.IsMultiCheck
+                    + "), now selected=" + n.Selected);
+            if (DataManager.currentChild == null) {
+                // Logged before the save below fails, so the crash report names the answer.
+                Log.e(TAG, "No current child set while saving answer " + n.AnswerID);
+            }
+            StringBuilder saved = new StringBuilder();
             for (SurveyAnswer a : Data.Answers) {
                 // All answers are written, not just the tapped one, so that answers cleared by a
                 // single-choice switch are saved as false too. Each key is
                 // DataManager.currentChild.StudentId + AnswerID, so currentChild must be set.
                 HistoryManager.put(DataManager.currentChild.StudentId + a.AnswerID, a.Selected);
+                saved.append(a.AnswerID).append('=').append(a.Selected).append(' ');
             }
+            Log.d(TAG, "Saved answer states for child " + DataManager.currentChild.StudentId
+                    + ": " + saved.toString().trim());
             // This reports the tapped answer's new state. In single-choice mode, false means the
             // question now has no selection.
             answerListener.onAnswerChanged(n.Selected);
